The version, minimum version and club details on the update-required screen can only be read, so a user contacting support has to retype them. Let users select and copy these details, with line breaks kept when all three are copied. Wording and order must stay the same; presenting them as one block of text is fine.

DebugInfo renders its details as three separate Text composables inside a Column. Compose text is not selectable by default, and nothing around these three calls enables selection, so a long press does nothing. These are values that somebody is likely to quote when the app refuses to go further, and typing a version number by hand invites mistakes.

SelectionContainer from Compose foundation fits, because it provides the platform's usual long press, handles and copy action without a new button or new strings. I place it inside the existing Column, since weight(1.0f) has to stay on a direct child of the parent Column for the bottom alignment to keep working. Wrapping the three Text calls as they are has two drawbacks. SelectionContainer does not stack its children vertically, so I would need another Column inside it. I also don't want to rely on a selection that spans several Text nodes putting line breaks between them. One Text whose lines are joined with "\n" avoids both problems.

Take version "7.1", requiredVersion "7.4" and club "212". Today these give three text nodes, ending in ": 7.1", ": 7.4" and ": 212", and none of them can be selected. Afterwards there is one selectable node with the same three lines in the same order, and copying all of it gives the lines separated by line breaks. With a null club the last line still ends in ": null", because the concatenation is unchanged, so the comment about that stays.

The visible text is the same, but the semantics tree now holds one node where it had three. A UI test that matches a single line by its exact text would need a substring match, and a screen reader will probably read the details as one item. A test should pin the full joined string, once with a club and once with null. A manual check should confirm that a long press starts a selection and that the block still sits at the bottom.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -143,16 +144,18 @@
             .weight(1.0f),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Bottom,
     ) {
-        Text(
-            text = stringResource(R.string.debug_app_version) + ": " + version,
-        )
-        Text(
-            text = stringResource(R.string.debug_min_version) + ": " + requiredVersion,
-        )
-        // A null club is concatenated as the literal text "null", not skipped.
-        Text(
-            text = stringResource(R.string.debug_club) + ": " + club,
-        )
+        // Selectable so the details can be copied. A single Text keeps the line breaks when all
+        // three lines are copied together.
+        SelectionContainer {
+            Text(
+                text = listOf(
+                    stringResource(R.string.debug_app_version) + ": " + version,
+                    stringResource(R.string.debug_min_version) + ": " + requiredVersion,
+                    // A null club is concatenated as the literal text "null", not skipped.
+                    stringResource(R.string.debug_club) + ": " + club,
+                ).joinToString("\n"),
+            )
+        }
     }
 }
 
